The start command launches MainActivity and prints only the first screen it settles on. The only choice a user has is the deep link, so anything behind a button, a tab or a list row cannot be printed without writing a separate test.

Let the user pass -Dtap=<text> to tap the view showing that text once the screen has settled, and then see the resulting screen and any open dialog. If no such text can be tapped, the run should still print what is showing and then fail. Without the property, the output must stay as it is.

Today show does one thing in a straight line: it lets the activity settle, prints the texts under "---- screen", and prints the latest dialog under "---- dialog" if that dialog is still showing. Nothing between settling and printing lets the user act on the app. The command can therefore show where the app starts, but not what happens after the first touch.

I want the tap to be named by text, because text is what this command already prints. A user runs it once, reads a line, and passes that line back through the tap property. A view id would be more precise, but the output contains no ids, so the user would have to look them up in the layouts.

That makes it important that what is printed and what can be tapped are the same set. The present print walks the view tree, skips views that are not shown or have no visible rectangle, and prints each nonblank TextView. If I wrote a second walk for the lookup, the two filters could drift apart. Instead I turn the walk into visibleTexts, which returns the TextViews in view tree order. Then print writes their texts, and the lookup takes the first one that matches. A TextView is never a ViewGroup, so handling the group first and the text afterwards keeps the printed order.

For the tap itself, performClick on the matching view is the obvious candidate, but it only fires a listener on that very view. A label inside a clickable row, or a row whose clicks are handled by a ListView, would not react. I send a down and an up MotionEvent to the root view at the centre of the label's visible rectangle, so the normal touch dispatch decides who handles them. The coordinates from getGlobalVisibleRect are relative to that root, so they can be used directly, for a dialog window as well.

An open dialog needs care. While it shows, it normally takes the touches, so matching a label on the screen behind it would simulate something a user cannot do. The lookup therefore searches only the dialog if one is showing, and the activity's decor view otherwise. The same rule for which dialog counts is needed for printing, so it moves into openDialog. Printing asks again after the tap, because the tap may have opened or closed a dialog.

The tap's effects may arrive late, just like those of the launch: a click is posted to the main looper, and an answer from a stand-in server comes from another thread. The existing rounds of idling, drawing and sleeping are what is needed again, so they become settle, which runs once after launch and once more after a tap. A run with a successful tap takes about 2 seconds longer in real sleep, and a run without one takes no longer than now.

Take a screen that shows "Home" and "History", where tapping "History" replaces "Home" with "No entries". With -Dtap=History, the present lines ignore the property and print "Home" and "History". The new lines tap "History", settle again, and print "History" and "No entries". With -Dtap=Histroy, the present lines again print the first screen and pass. The new lines print that same screen and then fail with "No visible text to tap: Histroy". I fail after printing on purpose, since the printed texts are what the user needs to correct the spelling.

A few edges follow from this. An empty tap property counts as absent. Surrounding whitespace is ignored on both sides, because it is hard to see in the output, but otherwise the whole text must match; if it appears twice, the first in tree order is tapped. Robolectric records an activity that the tap starts but does not launch it, so the output then shows the screen left behind, and the class comment says so. The old main screen's start command calls show with only the activity; the new parameter defaults to null, so that call still compiles and taps nothing.

If this gets a test of its own, it should pin down that a label inside a clickable parent triggers the parent's listener, and that a label behind an open dialog is not tapped. It should also pin down that an unmatched text fails only after the screen is printed, and that show without a tap prints the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with the launcher intent, or with a VIEW intent when the
- * url system property is set. It lets the activity settle, then prints the visible texts of the
- * screen and of any dialog still showing, one per line, each block under a header line.
+ * url system property is set. It lets the activity settle, taps the text named by the tap system
+ * property if that is set, then prints the visible texts of the screen and of any dialog still
+ * showing, one per line, each block under a header line.
  */
 package jp.telnovik.smpapp.ejje.ui
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +32,8 @@
  * The app's start command (README "Start"), not a test: surefire runs it only when named
  * (-Dtest=MainScreen). It starts the stand-in servers, points the app at them, launches
  * MainActivity as Android does (the launcher intent, or a VIEW intent for -Durl=<deep link>) and
- * prints the texts the screen shows.
+ * prints the texts the screen shows. With -Dtap=<text> it first taps the view showing that text.
+ * An activity that the tap starts is not opened; the screen left behind is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreen {
@@ -45,11 +49,13 @@
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
         }
-        show(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
+        // An empty tap property counts as absent.
+        val tap = System.getProperty("tap")?.takeIf { it.isNotEmpty() }
+        show(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get(), tap)
     }
 
-    /** Lets the started activity settle, then prints its screen and an open dialog. */
-    fun show(activity: Activity) {
+    /** Gives the activity time to finish what a launch or a tap has set off. */
+    private fun settle(activity: Activity) {
         // The answers of the stand-in servers arrive on other threads and post to the main thread;
         // the clock moves on and the screen is drawn, so that scrolls and animations end.
         val decor = activity.window.decorView
@@ -63,21 +69,59 @@
             decor.draw(canvas)
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Lets the started activity settle, taps the view showing the text [tap] unless that is null,
+     * and prints the screen and an open dialog. Without such a view it prints them, then fails.
+     */
+    fun show(activity: Activity, tap: String? = null) {
+        settle(activity)
+        // An open dialog takes the touches, so only its texts can be tapped while it shows.
+        val touchable = openDialog()?.window?.decorView ?: activity.window.decorView
+        val target = tap?.let { text ->
+            visibleTexts(touchable).firstOrNull { it.text.toString().trim() == text.trim() }
+        }
+        if (target != null) {
+            touch(target)
+            settle(activity)
+        }
         println("---- screen")
         print(activity.window.decorView)
-        // Only the latest dialog is printed, and only while it still shows.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        openDialog()?.let {
             println("---- dialog")
             print(it.window!!.decorView)
         }
+        // Fails only now, so that the output shows which texts could have been tapped.
+        check(tap == null || target != null) { "No visible text to tap: $tap" }
     }
 
-    private fun print(view: View) {
+    // Only the latest dialog counts, and only while it still shows.
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Touches the middle of the view through its window, so that a clickable parent reacts too. */
+    private fun touch(view: View) {
+        val rect = Rect()
+        view.getGlobalVisibleRect(rect)
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event =
+                MotionEvent.obtain(time, time, action, rect.exactCenterX(), rect.exactCenterY(), 0)
+            view.rootView.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    private fun print(view: View) = visibleTexts(view).forEach { println(it.text) }
+
+    private fun visibleTexts(view: View): List<TextView> {
         // Views off the screen (other pages of a pager, rows below the fold) are left out.
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
         // Blank texts are skipped, and children are visited in child order, so lines come out in
         // view tree order.
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        }
+        return if (view is TextView && view.text.isNotBlank()) listOf(view) else emptyList()
     }
 }
